The nickname screen does not tie the server's answer to the name that was checked. If the user keeps typing while the check is running, the screen returns text that was never checked, or shows the rejection tip beside a different name. The screen should return exactly the name that was submitted, follow only the latest submission, and show the tip only beside the name it rejects. Confirming should also be unavailable, and look so, while the name is blank or unchanged. Both buttons should match the text as soon as the screen opens.

The commit listener passes etName.text.toString() to mViewModel.checkName, and on success it reads etName.text.toString() a second time to fill "new_name". The two reads happen at different moments, because the callback runs only when the reply arrives and nothing stops the user from typing in between. The value that was checked and the value that is returned are therefore two separate things that only usually agree. The failure branch has the same problem, since it calls tipSamname.visible() without asking which name was rejected.

Suppose the user submits "Tiger" and then types one more letter, so that the field holds "Tigers" when the reply comes. If the reply is a success, the present lines put "Tigers" into "new_name", although only "Tiger" was checked. If the user taps btnClear while waiting, they even return an empty string. If the reply is a failure, onTextChanged has already hidden the tip for the edit, and then the tip appears beside "Tigers", which nobody has checked. With the new lines the success returns "Tiger" in both cases, and the failure leaves the tip hidden because the field no longer equals "Tiger".

The core of the solution is to read the field once per tap and let the callback capture that value. The same local name goes to checkName, into the result Intent and into the comparison before the tip is shown. On success I return the submitted name even if the field has changed since, because that is the name the user confirmed. Ignoring such a success would be riskier: checkName may also store the name on the server, which still has to be checked, and then the caller would never learn about an accepted change.

One more ordering needs an answer. The user can submit "Tiger", change the field to "Panther" and submit again before the first reply arrives. Capturing the name alone would let the first success close the screen with "Tiger", although the user has since asked for "Panther". So I keep the last submitted name in submittedName, and a reply for any other name returns early. A string is enough here and a request counter is not needed, because two replies for the same name answer the same question.

The obvious alternative is to lock the field and the button while a check is running. The comment above the checkName call rules that out: the callback runs only for a 200 or 500 reply, so after a network error nothing would tell the screen to unlock itself. Making the lock safe would mean changing how checkName reports errors, which is a wider change than this screen needs. Leaving the field editable and matching replies to names works even when a reply never comes, because the user can simply tap again.

The second gap is that btnCommit accepts any text. Today a blank field, or the name the screen was opened with, is sent to the server like any other. RoomUserInfoActivity opens the screen with the text of tvUserName, so an unchanged name asks for nothing new. I enable the button only when the name is not blank and differs from oriName, and I set its alpha to 0.5f while it is disabled, in case its background has no disabled look. I do not trim the text, so a name with spaces around it is still sent as typed.

The buttons also have to be right before the first keystroke. The present code calls setText before it registers onTextChanged, so the clear button's rule never runs for the initial name. I put the rules for both buttons into refreshButtons and call it once after the initial setText and again on every change. With "Lion" as the initial name, the present lines leave btnCommit as the layout defines it. The new lines open with it disabled, "Lions" enables it, and typing back to "Lion" disables it again.

The original name is now needed in more than one place, so it becomes a lazy property that reads the "ori_name" extra with the same "!!" calls. It is first read in initView, so a missing extra still fails there, and "room_sn" is still read on the tap. The result code and the "new_name" key stay the same, so the caller's handling needs no change.

A test should hold back the checkName callback and change the field before releasing it, once with success and once with failure. It should also submit two names and release the first reply alone, expecting the screen to stay open without a tip. The button needs cases for the initial name, an empty field, spaces only and a changed name. I would also check on a device that setOnNoDoubleClickListener does not set isEnabled itself, since that would override the new rule.

@@ -2,8 +2,9 @@
  * Screen for editing a room nickname: it opens with the current name filled in, sends the entered
  * name to EdtNameViewModel.checkName with the room number, and closes only when the check reports
  * success. Callers start it through launch2000, which supplies the two extras it reads. On success
- * it returns RESULT_OK with the new name under "new_name". On failure it shows tipSamname, which
- * stays visible until the text next changes.
+ * it returns RESULT_OK with the submitted name under "new_name". On failure it shows tipSamname if
+ * the field still holds that name, and the tip stays visible until the text next changes. Only the
+ * reply for the latest submitted name counts.
  */
 package com.hh.admin.ui.chip.room
 
@@ -22,28 +23,39 @@
 
 class EdtNameActivity : IBaseActivity<EdtNameViewModel, ActEdtNameDartBinding>(R.layout.act_edt_name_dart) {
 
+    // The name the screen was opened with. The "!!" calls on the "ori_name" and "room_sn" extras
+    // throw if the screen is started without them, so launch2000 is the expected way in.
+    private val oriName by lazy { intent!!.getStringExtra("ori_name")!! }
+
+    // The name sent by the latest tap on btnCommit, or null before the first tap.
+    private var submittedName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mBinding.apply {
-            // The "!!" calls throw if the screen is started without its "ori_name" and "room_sn"
-            // extras, so launch2000 is the expected way in.
-            etName.setText(intent!!.getStringExtra("ori_name")!!)
+            etName.setText(oriName)
+            // The text listener below is not registered yet, so the buttons are set up here.
+            refreshButtons(oriName)
 
             customToolbar.setCtbTitle("设置昵称")
 
             btnCommit.setOnNoDoubleClickListener {
+                val name = etName.text.toString()
+                submittedName = name
                 // The callback runs only for a 200 or 500 reply, so other replies or a network
                 // error leave the screen open with no tip shown.
-                mViewModel.checkName(intent!!.getStringExtra("room_sn")!!, etName.text.toString()) { success ->
+                mViewModel.checkName(intent!!.getStringExtra("room_sn")!!, name) { success ->
+                    // Another name has been submitted since, so its own reply decides.
+                    if (name != submittedName) return@checkName
+
                     if (success) {
-                        // The text is read again when the reply arrives, so the returned name is
-                        // whatever the field holds then.
-                        val name = etName.text.toString()
+                        // The field may have been edited while waiting, so the returned name is
+                        // the one that was checked.
                         val mIntent = Intent()
                         mIntent.putExtra("new_name", name)
                         setResult(Activity.RESULT_OK, mIntent)
                         finish()
-                    } else {
+                    } else if (etName.text.toString() == name) {
                         tipSamname.visible()
                     }
                 }
@@ -51,8 +63,7 @@
             }
 
             etName.onTextChanged {
-                // The clear button is shown only while there is text to clear.
-                if (!TextUtils.isEmpty(it)) btnClear.visible() else btnClear.gone()
+                refreshButtons(etName.text.toString())
                 // Any edit hides the rejection tip, so it only ever describes the name that was
                 // last submitted.
                 tipSamname.gone()
@@ -64,6 +75,18 @@
         }
     }
 
+
+    private fun refreshButtons(name: String) {
+        mBinding.apply {
+            // The clear button is shown only while there is text to clear.
+            if (!TextUtils.isEmpty(name)) btnClear.visible() else btnClear.gone()
+
+            // A blank or unchanged name leaves nothing to submit.
+            val canSubmit = name.isNotBlank() && name != oriName
+            btnCommit.isEnabled = canSubmit
+            btnCommit.alpha = if (canSubmit) 1f else 0.5f
+        }
+    }
 
     override fun initData() {
 
